Reading rows back from MOVIE_INFO loses track of missing values. Writing skips any field that is null, so the column is stored as SQL NULL. Reading it back turns that NULL into 0: a missing frame number, picture id or timestamp becomes a real-looking zero, and saving the entity again stores the 0 for good. A query that returns only some columns fails outright on the first column it lacks. Dropping the table also fails when the table does not exist yet. Absent values should stay absent, and dropping a missing table should do nothing.

The read path is the core of the problem. createResultEntity looks up each column by name with cursor.getColumnIndex and passes the result straight to getInt, getLong or getString. It never asks whether the value is SQL NULL and never checks whether the index is valid. With the Android cursor, getInt and getLong on a NULL cell return 0, and getString returns null. So the string fields come back right, but every numeric field turns NULL into 0. For the byte fields, the (byte) cast keeps that 0.

The write path makes this common, not rare. createContentValues puts a column only when the getter returns non-null. Any entity saved with, for example, no frame number, no event timestamp or no picture id leaves that column NULL in the table. The getters are compared against null, so the entity fields are boxed types and can hold "unknown". The DAO writes "unknown" faithfully and then reads it back as zero.

Here is a concrete case. I save an entity with list_type 1, row_id 5 and frame_no null. The stored row has frame_no NULL. Today createResultEntity calls setFrameNo(0). The caller cannot tell this from a genuine frame 0. If the caller later saves the entity back through the DAO, createContentValues sees getFrameNo() as 0, not null, and writes 0. The unknown has silently become a fact. The same happens to picture_id, which goes through (byte)0, and to detect_date and event_timestamp, which become epoch zero.

The second read weakness is a column that is not in the cursor at all. getColumnIndex returns -1 in that case. Passing -1 to getInt on a windowed SQLite cursor does not give a default; it fails with an exception about reading column -1. The fragments go through the inherited select, and nothing stops a caller from naming a projection with only the columns it needs. Today such a query cannot be mapped at all, because createResultEntity asks for all fifteen columns unconditionally.

The fix I want is that a column which is NULL, or which the cursor does not carry, leaves the matching entity field untouched. The field then keeps whatever MovieInfoEntity starts with. That is probably null, since the whole write path treats null as "absent". This mirrors createContentValues exactly: that method skips a column when the field is null, and the reader will now skip a field when the column is null or missing. A save, load and save again cycle then keeps NULL as NULL.

I considered three ways to express this. The first is four typed helpers such as readInteger or readLong that return a boxed value or null, with each setter called on the result. That assumes every setter accepts a boxed argument. The current code only ever passes primitives to the numeric setters, so I cannot rely on setX(null) compiling or being safe against unboxing. The second is to wrap each read in its own isNull check. That repeats the getColumnIndex lookup twice per field. The third, which I choose, is one small private static helper, valueIndex. It returns the column index when the column exists and is non-NULL for the current row, and -1 otherwise. createResultEntity then guards each setter with index >= 0 and reads through that index. The setters keep receiving exactly the expressions they receive today, including the (byte) casts, so nothing about their signatures needs to be assumed.

Inside valueIndex the order of checks matters. cursor.isNull must not be called with -1, so the helper tests index < 0 first and only then isNull(index). The helper is static and private. It adds no surface that other classes could start depending on, and it sits at the end of the class, after createContentValues.

The string columns need the guard less, because getString already returns null for NULL. I still route them through valueIndex. A missing string column would otherwise fail the same way as a missing numeric one, and one uniform shape for all fifteen fields is easier to read than two. For a present, non-NULL string the result is identical to today. For a NULL string, the setter is no longer called instead of being called with null. This differs only if the entity's default for that field is something other than null, which is probably not the case.

For rows that are fully populated, nothing changes. If list_type holds 2 and row_id holds 7, valueIndex returns their real indexes. The guards pass, and setListType((byte)2) and setRowId(7) run just as before. The change only affects cells that are NULL or columns that are absent. A test should pin down both sides of this. A fully populated row must map to the same values as now. A row inserted through createContentValues with frame_no, picture_id and event_timestamp left null must come back with those getters returning null, not 0. A select whose projection names only list_type and row_id must return entities with those two fields set and the rest null, instead of throwing.

The drop statement is the third place where absence breaks things. DROP_TABLE is "drop table MOVIE_INFO;" with no existence clause. Its own comment already says that running it on a database without the table raises an SQLite error. Some code that manages the schema executes getSqlDropTable, probably during an upgrade or reset before recreating with getSqlCreateTable. On a database where the table was never created, or was already dropped, that execSQL throws and aborts the step. Using "drop table if exists" makes the statement a no-op in that case. When the table is present it behaves exactly as today. The comment has to change with it, because its claim about raising an error will no longer be true.

Changing the drop text does not touch any stored data or schema. It is only the command used to remove the table. The create statement, the composite primary key over list_type and row_id, and the column types all stay as they are. No saved database depends on the wording of the drop statement.

I deliberately leave createContentValues alone. Its detect_date line puts the Long as a string, which looks odd. But the column has integer affinity, so SQLite stores the numeric text as an integer anyway. Changing it would not address any absence case, and it does not belong to this task.

The file's header comment describes the two conversion methods only in general terms. I extend it with a sentence saying that the reader leaves a field unset for a NULL or missing column and that the drop statement tolerates a missing table. I also give createResultEntity a short doc comment saying the same thing at the method. Both behaviours are ones a caller will notice, so they should be stated where a reader looks first.

The callers keep working unchanged. MainActivity's delete(null, null), the fragments constructing the DAO and calling select, and the schema code calling getSqlCreateTable and getSqlDropTable all keep their signatures. The only differences they can observe are the ones asked for. Numeric fields that used to come back as 0 from NULL cells now come back unset. Partial projections now map instead of failing. Dropping a missing table now succeeds silently.

@@ -3,7 +3,9 @@
  * fields, picture names, and movie and thumbnail file paths, plus a second set of name and paths.
  * Static methods give the create and drop statements. createContentValues and createResultEntity
  * convert in each direction for the inherited AbstractSQLiteDao operations. The class defines no
- * query methods of its own.
+ * query methods of its own. createResultEntity leaves a field unset when its column holds NULL or
+ * is absent from the cursor, so a value stored as missing is read back as missing, and the drop
+ * statement does nothing when the table does not exist.
  */
 package jp.co.belnonex.ten.drecviewer.common.sqlite.dao;
 
@@ -18,10 +20,11 @@
     private static final String TABLE_NAME = "MOVIE_INFO";
 
     /**
-     * Has no if exists clause, so running it when the table is absent raises an SQLite error.
+     * Uses an if exists clause, so running it when the table is absent is a no-op rather than an
+     * SQLite error.
      */
     private static final String DROP_TABLE =
-            "drop table " + TABLE_NAME + ";";
+            "drop table if exists " + TABLE_NAME + ";";
 
     public MovieInfoDao(Context context) {
         super(context);
@@ -69,24 +72,75 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Builds an entity from the current cursor row. A column that holds SQL NULL, or that the
+     * cursor does not carry because the query named only some columns, leaves the matching field
+     * unset instead of turning it into 0 or failing.
+     */
     @Override
     protected MovieInfoEntity createResultEntity(Cursor cursor) {
         MovieInfoEntity result = new MovieInfoEntity();
-        result.setListType((byte)cursor.getInt(cursor.getColumnIndex("list_type")));
-        result.setRowId(cursor.getInt(cursor.getColumnIndex("row_id")));
-        result.setEventType((byte)cursor.getInt(cursor.getColumnIndex("event_type")));
-        result.setDetectDate(cursor.getLong(cursor.getColumnIndex("detect_date")));
-        result.setTriggerType((byte)cursor.getInt(cursor.getColumnIndex("trigger_type")));
-        result.setPictureId((byte)cursor.getInt(cursor.getColumnIndex("picture_id")));
-        result.setPictureName(cursor.getString(cursor.getColumnIndex("picture_name")));
-        result.setFilePathMovie(cursor.getString(cursor.getColumnIndex("file_path_movie")));
-        result.setFilePathThumb(cursor.getString(cursor.getColumnIndex("file_path_thumb")));
-        result.setPictureName2(cursor.getString(cursor.getColumnIndex("picture_name_2")));
-        result.setFilePathMovie2(cursor.getString(cursor.getColumnIndex("file_path_movie_2")));
-        result.setFilePathThumb2(cursor.getString(cursor.getColumnIndex("file_path_thumb_2")));
-        result.setEventTimestamp(cursor.getLong(cursor.getColumnIndex("event_timestamp")));
-        result.setFrameNo(cursor.getInt(cursor.getColumnIndex("frame_no")));
-        result.setFileIndex(cursor.getInt(cursor.getColumnIndex("file_index")));
+        int index;
+        index = valueIndex(cursor, "list_type");
+        if (index >= 0) {
+            result.setListType((byte)cursor.getInt(index));
+        }
+        index = valueIndex(cursor, "row_id");
+        if (index >= 0) {
+            result.setRowId(cursor.getInt(index));
+        }
+        index = valueIndex(cursor, "event_type");
+        if (index >= 0) {
+            result.setEventType((byte)cursor.getInt(index));
+        }
+        index = valueIndex(cursor, "detect_date");
+        if (index >= 0) {
+            result.setDetectDate(cursor.getLong(index));
+        }
+        index = valueIndex(cursor, "trigger_type");
+        if (index >= 0) {
+            result.setTriggerType((byte)cursor.getInt(index));
+        }
+        index = valueIndex(cursor, "picture_id");
+        if (index >= 0) {
+            result.setPictureId((byte)cursor.getInt(index));
+        }
+        index = valueIndex(cursor, "picture_name");
+        if (index >= 0) {
+            result.setPictureName(cursor.getString(index));
+        }
+        index = valueIndex(cursor, "file_path_movie");
+        if (index >= 0) {
+            result.setFilePathMovie(cursor.getString(index));
+        }
+        index = valueIndex(cursor, "file_path_thumb");
+        if (index >= 0) {
+            result.setFilePathThumb(cursor.getString(index));
+        }
+        index = valueIndex(cursor, "picture_name_2");
+        if (index >= 0) {
+            result.setPictureName2(cursor.getString(index));
+        }
+        index = valueIndex(cursor, "file_path_movie_2");
+        if (index >= 0) {
+            result.setFilePathMovie2(cursor.getString(index));
+        }
+        index = valueIndex(cursor, "file_path_thumb_2");
+        if (index >= 0) {
+            result.setFilePathThumb2(cursor.getString(index));
+        }
+        index = valueIndex(cursor, "event_timestamp");
+        if (index >= 0) {
+            result.setEventTimestamp(cursor.getLong(index));
+        }
+        index = valueIndex(cursor, "frame_no");
+        if (index >= 0) {
+            result.setFrameNo(cursor.getInt(index));
+        }
+        index = valueIndex(cursor, "file_index");
+        if (index >= 0) {
+            result.setFileIndex(cursor.getInt(index));
+        }
         return result;
     }
 
@@ -140,4 +194,16 @@
         }
         return values;
     }
+
+    /**
+     * Returns the index of the named column in the cursor, or -1 when the cursor does not carry
+     * that column or holds SQL NULL in it for the current row.
+     */
+    private static int valueIndex(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
